The playlist detail screen cannot be reused after it has been detached. Its host context wrapper, component and injection are kept for the fragment's whole life. So after onDetach, getContext still returns the wrapper of the old activity instead of null. Attaching the same instance to another activity fails the "onAttach called multiple times with different Context!" check. Attaching it again to the same activity keeps the old bindings without injecting again. Each attachment should get its own wrapper, component and injection, and the fragment should report no context while detached.

Today the class builds its context wrapper and Hilt component once and never lets go of them. initContextWrapper only fills componentContext when it is null. generatedComponent only creates a FragmentComponentManager when componentManager is null. inject only runs while injected is false. Nothing ever sets these fields back, so whatever the first attachment produced stays for the life of the fragment instance. The header comment describes it as it is: wrapping "runs only once" and injection "also runs only once".

That causes three problems, all from the same root. First, getContext returns null only when super.getContext() and componentContext are both null. Once the fragment has been wrapped, the second condition can never be true again. So after detach, when the platform context is gone, getContext still hands out the wrapper around the old activity. Code that checks getContext() for null to find out whether the screen is attached gets the wrong answer, and the old activity stays reachable through the wrapper. The comment above that check even states the assumption: both sources are missing "only when the fragment is detached and was never wrapped".

Second, attaching the instance again to a different activity fails. onAttach(Activity) reads componentContext and calls Preconditions.checkState. It requires the wrapper to be null or to resolve through FragmentComponentManager.findActivity to the new activity. Because the wrapper of the first activity is still there, attaching to a second activity fails that check and throws with the "onAttach called multiple times with different Context!" message. Third, attaching again to the same activity passes the check, but inject does nothing because injected is still true. The fields of PlaylistDetailFragment keep the bindings of a component that belonged to the earlier attachment.

Here is a concrete run. Attach to activity A, detach, then attach to activity B. Under the present lines, between detach and reattach, getContext returns the wrapper of A. The reattach throws IllegalStateException from checkState, because findActivity(wrapper) is A and not B. Under the new lines, getContext returns null while detached. On reattach, contextWrapper is null, so the check passes. initContextWrapper wraps B's context, generatedComponent builds a new manager, and injectPlaylistDetail runs a second time against B's component. If the second attach is to A again, today nothing is injected again; afterwards the fragment is injected from a fresh component of A.

The fix is to give the three pieces of state a lifetime of one attachment. I add an onDetach override that calls super.onDetach() first and then a new releaseComponent. That method nulls componentManager under componentLock, then nulls componentContext and sets injected back to false. The release happens after super.onDetach() so that the subclass and the base class can still use getContext and injected members during their own detach work. The platform probably clears the fragment's host only after onDetach returns, so super.getContext() is still non-null at that point anyway.

One alternative would be to loosen the checkState in onAttach(Activity) so that it rebuilds the wrapper when the activity differs. That would only solve the cross-activity case. The stale getContext during the detached gap would remain, and so would the missing reinjection for the same activity. It would also drop the guard against two onAttach calls with different activities and no detach in between, which is still a real misuse. Releasing at onDetach keeps that guard meaningful. While attached, the wrapper exists and must match. After a detach, the slate is clean. The exception text stays as it is; only the comment above it changes to say that the failure now needs an attach to a different activity without an onDetach in between.

Resetting componentManager creates a race in generatedComponent. Today it reads the volatile field twice outside the lock: once for the null check and once in the return statement. With a reset now possible, a thread could pass the outer check and then see null on the return read, which would throw a NullPointerException. I rewrite generatedComponent to copy the field into a local variable, to reread it into that local inside the lock, and to call generatedComponent on the local. The double-checked locking stays, but each call now works on one manager instance. releaseComponent takes the same lock, so a reset cannot interleave with the creation step.

getContext becomes simpler. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Because releaseComponent clears componentContext at detach, the old two-part condition would also give null after detach. But it would still rest on a comment that is no longer true, and it would still hand out a wrapper in any case where super is null but a wrapper survived. Tying the answer directly to the platform context says what is meant: no host, no context.

Other comments have to follow. The injected field comment says the flag makes inject idempotent across the two onAttach overloads. That is still true, but only within one attachment, so it now says onDetach clears it. The comment in inject about a repeated attach not injecting twice now also says "within one attachment". The header comment is rewritten to describe the per-attachment lifetime and the release in onDetach. onGetLayoutInflater needs no change. It wraps the inflater it is given each time and does not touch componentContext.

There are some edge cases. Calling generatedComponent while detached now builds a new manager. FragmentComponentManager probably refuses to build a component for a fragment without a host, so such a call fails there rather than returning the old component. I think that is correct. A subclass that overrides onDetach and calls super keeps working; if it reads injected fields after its super call, those fields still hold the old values, because releaseComponent does not clear them. The default ViewModel factory comes from super.getDefaultViewModelProviderFactory(), which the platform probably caches per fragment. Whether that cached factory should also be rebuilt for a retained instance still has to be checked, and I leave it out of scope here. PlaylistDetailFragment extends this class with PlaylistDetailBinding2 and needs no change: it gets the same injectPlaylistDetail call, now once per attachment.

A test should check the following, probably with Robolectric. getContext returns null after onDetach. Attaching to a second activity after a detach does not throw, and getContext then resolves through findActivity to that second activity. injectPlaylistDetail runs once per attachment, even though both onAttach overloads are called during one attach. Attaching to a second activity with no detach in between still throws the same IllegalStateException message.

@@ -1,10 +1,12 @@
 /*
  * Brings Hilt injection to a playlist detail screen built on BasePlaylistDetailFragment with
  * binding type T, completing PlaylistDetailFragment through PlaylistDetailFragmentInjector. Each
- * attach first wraps the host context, a step that runs only once, and then injects, which also
- * runs only once. The component is taken from a FragmentComponentManager that generatedComponent
- * creates on first use with double-checked locking. getContext, layout inflation and the default
- * ViewModel factory reuse the wrapper or Hilt.
+ * attach first wraps the host context and then injects, each step running once per attachment.
+ * The component is taken from a FragmentComponentManager that generatedComponent creates on first
+ * use with double-checked locking. onDetach releases the wrapper, the manager and the injection,
+ * so a fragment that is attached again, possibly to another activity, is wrapped and injected
+ * afresh from that activity's component. getContext, layout inflation and the default ViewModel
+ * factory reuse the wrapper or Hilt.
  */
 package com.lanrovex.music.page.playlist;
 
@@ -36,29 +38,35 @@
   public final Object componentLock = new Object();
 
   /**
-   * The flag makes inject idempotent across the two onAttach overloads.
+   * The flag makes inject idempotent across the two onAttach overloads within one attachment;
+   * onDetach clears it so the next attachment injects again.
    */
   public boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The manager is read into a local once, because onDetach may reset the field between the
+    // check and the use.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The lock is entered only while no manager exists; the inner check stops a waiting thread
       // from building a second one.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public Context getContext() {
-    // Both sources are missing only when the fragment is detached and was never wrapped, so no
-    // wrapper is created from a null context.
-    if (super.getContext() == null && componentContext == null) {
+    // Without a host the fragment is detached; the wrapper of an earlier host is not handed out
+    // and no wrapper is created from a null context.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -70,6 +78,12 @@
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
   }
 
   @Override
@@ -85,10 +99,22 @@
     }
   }
 
+  /**
+   * Drops the wrapper, the component manager and the injection of the host being left, so the
+   * next attachment builds them again from its own activity.
+   */
+  public final void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
   public void inject() {
     if (!injected) {
-      // The flag is set ahead of the injector call, so a nested or repeated attach does not inject
-      // twice.
+      // The flag is set ahead of the injector call, so a nested or repeated attach within one
+      // attachment does not inject twice.
       injected = true;
       ((PlaylistDetailFragmentInjector) this.generatedComponent()).injectPlaylistDetail((PlaylistDetailFragment) this);
     }
@@ -103,7 +129,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // Fails when the fragment is attached again to a different activity
+    // Fails when the fragment is attached to a different activity without an onDetach in between
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
